Restoring a Deal from a Parcel can silently lose its burn date. The burn date is written as a single long, and -1 stands for "no date". But -1 is also a real instant: one millisecond before the epoch. A Deal whose burn date is exactly that instant comes back with no burn date at all. A missing date and a real one should always stay distinct after a Parcel round trip, whatever value the date holds. The comments that describe the current encoding should be brought in line with the fix.

Today writeToParcel flattens burnDate into one long: burnDate.getTime() when a date is set, and -1 when it is null. The Parcel constructor reads that long back. If the long equals -1 it stores null, otherwise it builds new Date from the value. Everything else in the layout is plain strings and nested Parcelables with their own CREATORs, so the burn date is the only place where a value doubles as a marker.

The bug is that every long is a valid millisecond count for a Date, so no value is free to mean "absent". -1 is the instant 1969-12-31T23:59:59.999Z. A Deal given new Date(-1), whether through setBurnDate or through Gson, is written as -1 and read back as null. The receiving component sees a deal that was never burned, even though the sender had a burn date.

Two concrete inputs show the difference. Today burnDate = new Date(-1) writes the long -1 and comes back as burnDate == null. Today burnDate = null also writes -1 and also comes back null, so the two cases cannot be told apart. After the fix the null case writes one byte, 0, and reads back null. The new Date(-1) case writes the byte 1 followed by the long -1, and reads back a Date whose getTime() is -1. An ordinary value such as new Date(1500000000000L) round-trips the same way before and after: only the presence byte is new in front of it.

One alternative the code itself suggests is to choose a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant and keeps the same class of bug, so I reject it. Another is to write the Date through writeSerializable. That works, but it is heavier, goes through Java serialization, and reads less clearly than the primitives the rest of this class already uses. An explicit presence flag followed by the value only when present is the standard way to carry an optional primitive through a Parcel. It costs four bytes per Deal with a burn date, since Parcel stores each written byte in a four-byte int slot.

I put the flag logic into two small private static helpers, writeDate and readDate, next to CREATOR. Then writeToParcel and the Parcel constructor each call one of them, and the pairing stays obvious. With both sides of the encoding in one spot, the write and read orders cannot drift apart. That matters because the class comment stresses that both methods must handle fields in the same order. The helpers are private, so no public name changes and nothing else in the program needs to know about them. readDate reads the byte first and reads the long only when the byte is non-zero, which mirrors writeDate exactly.

The order of fields in the Parcel is otherwise unchanged: listTitle, listSubtitle, pageBurned, permanent, storeId, then the burn date, then usableStore. The only difference is that the burn date slot now starts with a byte and holds a long only when a date is present. readByte and writeByte are ordinary Parcel primitives, so no new import is needed. Date is already imported.

The Parcel layout does change, and I want to be sure that is acceptable. Parcels are meant for passing objects between components of the same running app version, not for long-term storage. Writer and reader here are always the same compiled class, so there is no older layout in the wild to stay compatible with. JSON handling is untouched: the @SerializedName fields stay as they are, storeId and burnDate are still unannotated, and Gson never sees the Parcel code. The EventDeserializer path that deserializes a Deal from the "deal" element works as before. So does Event's check on getPermanent().

Three comments become false and need updating. The header says the burn date is "flattened to a long". The javadoc on burnDate says null is encoded as -1. The inline comment in writeToParcel describes the -1 convention. I rewrite all three to describe the presence byte. The new burnDate javadoc states plainly that an instant just before the epoch survives. The constructor's javadoc about reading in the same order as writeToParcel stays true and needs no change.

A test should round-trip Deals through a Parcel: write with writeToParcel, call setDataPosition(0), and read with CREATOR.createFromParcel. It should cover four burn dates: null, new Date(-1), new Date(0), and an ordinary positive instant. It should assert that null stays null and that every non-null date comes back with equal getTime(). It should also check that a field after the burn date, such as usableStore or a trailing value written after the Deal, is still read correctly. That proves the variable-length slot does not shift the fields that follow. A case with both burnDate and storeId null is worth including too, since both neighbours are then empty.

@@ -3,7 +3,7 @@
  * Snake_case keys reach the fields through @SerializedName, while storeId and burnDate carry no
  * annotation. writeToParcel and the Parcel constructor have to handle the fields in the same
  * order, with PageDetail, PermanentDeal and UsableStore nested as Parcelables and the burn date
- * flattened to a long.
+ * written as a presence byte followed, only when present, by its milliseconds as a long.
  */
 package com.pelviria.jeffclub.models;
 
@@ -35,7 +35,8 @@
     protected String storeId;
 
     /**
-     * May be null; the Parcel code encodes that as -1.
+     * May be null; the Parcel code records that with a presence byte rather than a reserved
+     * millisecond value, so every instant, including one just before the epoch, survives.
      */
     protected Date burnDate;
 
@@ -116,9 +117,8 @@
         dest.writeParcelable(this.pageBurned, flags);
         dest.writeParcelable(this.permanent, flags);
         dest.writeString(this.storeId);
-        // A null date is written as -1 and read back as null; any other date is written as its
-        // getTime() milliseconds and rebuilt with new Date.
-        dest.writeLong(burnDate != null ? burnDate.getTime() : -1);
+        // The burn date goes through writeDate so that null is told apart from every real instant.
+        writeDate(dest, this.burnDate);
         dest.writeParcelable(this.usableStore, flags);
     }
 
@@ -139,8 +139,7 @@
         this.pageBurned = in.readParcelable(PageDetail.class.getClassLoader());
         this.permanent = in.readParcelable(PermanentDeal.class.getClassLoader());
         this.storeId = in.readString();
-        long tmpBurnDate = in.readLong();
-        this.burnDate = tmpBurnDate == -1 ? null : new Date(tmpBurnDate);
+        this.burnDate = readDate(in);
         this.usableStore = in.readParcelable(UsableStore.class.getClassLoader());
     }
 
@@ -155,4 +154,30 @@
             return new Deal[size];
         }
     };
+
+    // ====================================================================================================================================================
+    // PARCEL HELPERS
+    // ====================================================================================================================================================
+
+    /**
+     * Writes a possibly null date as a one-byte presence marker followed, when present, by its
+     * getTime() milliseconds. Every long is a valid instant, including -1 (one millisecond before
+     * the epoch), so no millisecond value can double as the null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the marker is 0, otherwise a new Date built
+     * from the milliseconds that follow the marker.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
